The sample fixture can only ever set up one membership table, SETS_CUSTOMERS_MT, always with a numeric key. Its creation script is built inline in the constructor, and members() can read only that one table. Tests that need a second membership table have no way to get one in the handler's syntax. Examples are checking membership-table name validation against a name that already exists, or comparing two tables. Such tests would have to copy the handler setup. The fixture should let a test create further membership tables with a chosen key type and read their rows the same way. It should also keep track of which tables it has created.

Today the constructor builds a QueryExecutionHandler through handler(null). It asks that handler for its syntax and runs the script MTSQLHelper.getMembershipTableScript produces for MEMBERSHIP_TABLE with DataType.NUMERIC. The table name and key type are fixed in that one call, and nothing outside the constructor can repeat it. members(setIdentifier) then concatenates MEMBERSHIP_TABLE into its SELECT, so it reads only that table. The script depends on the syntax the handler derives from the universe and container. A test that wants another membership table therefore has to set up the same handler again by hand, or write dialect-specific DDL itself.

There is a concrete need. The service tests call isMembershipTableNameValid with "SETS_CUSTOMERS_MT2" on the sample segmentation and universe. They can only check the case where no table of that name exists. To cover a name that is already taken, a test needs a real membership table under that name, created the way a build would create it. Reading rows from such a table also needs the same query members() already uses, with a different table name.

I want the creation step to be a public fixture operation taking a table name and a DataType. The constructor then uses it for its own table. A public overload of members also takes the table explicitly, and the existing one-argument members delegates with MEMBERSHIP_TABLE. That keeps a single place that knows how to build the script and a single place that knows the SELECT. Every current caller of members("set_fr_de") or members("set_either_not_both") gets exactly the rows it gets today.

One alternative would be a constructor parameter for the fixture's own table name. But the sample container is probably configured for SETS_CUSTOMERS_MT, so builds would keep writing there, and a fixture pointing elsewhere would read an empty table. Creating additional tables alongside the default one is the safer shape. Another alternative is handing out the handler so tests run the script themselves. handler() is package-private on purpose, though, and tests in other packages such as the service tests cannot reach it. A creation method on the fixture is what they can use.

The fixture also remembers what it created. It keeps a private list of table names, filled only after the creation script has run, so a failing script leaves no stale entry. It exposes a copy of that list in creation order through membershipTables(), so a test cannot change the fixture's bookkeeping by accident. Before running any script, the creation method rejects a name already in the list. It compares ignoring case, because the database most likely folds unquoted identifiers. It throws IllegalArgumentException with a message naming the table. This gives a clear failure in the test rather than a dialect-specific database error halfway through. The constructor's own table goes through the same path, so it is the first entry.

Some examples. After new SampleSets(), membershipTables() returns [SETS_CUSTOMERS_MT], and members("set_fr_de") and members(SampleSets.MEMBERSHIP_TABLE, "set_fr_de") return the same ids as today's members("set_fr_de"). Calling createMembershipTable("SETS_CUSTOMERS_MT2", DataType.NUMERIC) runs the script for that name in the handler's syntax, and the list becomes [SETS_CUSTOMERS_MT, SETS_CUSTOMERS_MT2]. Calling createMembershipTable("sets_customers_mt", DataType.NUMERIC) throws before any SQL runs, and the list stays as it was.

There are edge cases. The list does not track tables a test drops with its own SQL. After the service test drops MEMBERSHIP_TABLE, the fixture still lists it, and recreating it through the fixture is rejected. I document that the method covers tables the fixture itself has created, and I leave the test's own drop untouched. The members overload reads ids through repository.longs. It suits tables created with a numeric key, and I say so in its comment rather than guess at other DataType values. The SELECT keeps its present form, including the missing edate filter, and the comment about that moves with it.

Nothing else in the file needs to change in behaviour. The comment at the top should mention that further membership tables can be created. The constructor's comment about running after the universe and container are loaded still applies to the delegated call. The "null set is enough" remark moves into the new method, which is where handler(null) now lives. MEMBERSHIP_TABLE, handler, set, loadSegmentation and the public fields stay as they are. The only new imports are ArrayList and Collections.

Tests should pin down a few things. membershipTables() starts with MEMBERSHIP_TABLE alone. A second table created through the fixture exists and is empty for every set. A duplicate name, in any case, is rejected without touching the database. The one-argument members still matches the two-argument form on the default table. A follow-up in the service tests can then create SETS_CUSTOMERS_MT2 and assert what isMembershipTableNameValid answers once it exists; that answer is probably false, but this still has to be checked against the service.

@@ -1,12 +1,16 @@
 /*
  * Builds the fixture shared by the query and service tests: it installs a fresh sample database,
  * loads the sample container and universe through an in-memory managed session, and creates the
- * membership table in the syntax the handler picks for that universe. The session, solver,
+ * membership table in the syntax the handler picks for that universe. Tests that need further
+ * membership tables, for instance to check name validation against a table that already exists,
+ * create them through the same handler and read them with the same query. The session, solver,
  * container and universe are public fields that handler() and the tests reuse, while members()
  * reads rows straight from the repository.
  */
 package com.torvevia.sets.rebuildservice.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +42,38 @@
 	public final IConnectionSolver solver = new DefaultConnectionSolver(session);
 	public final BusinessSegmentation segmentation;
 	public final Universe universe;
+	private final List<String> membershipTables = new ArrayList<>();
 
 	public SampleSets() throws Exception {
 		repository = SampleRepository.install();
 		segmentation = loadSegmentation();
 		universe = ((UniverseProviderService) session.getService(UniverseProviderService.class))
 				.getUniverse(ResourceID.create(SampleRepository.UNIVERSE), true, false);
+		// Runs after the universe and container are loaded, because handler() passes both to
+		// Initialize.
+		createMembershipTable(MEMBERSHIP_TABLE, DataType.NUMERIC);
+	}
+
+	/**
+	 * Creates a membership table with the given name and key type, in the syntax the handler picks
+	 * for the sample universe, so that it matches the one the constructor creates. Rejects a name,
+	 * in any case, that this fixture has already created.
+	 */
+	public void createMembershipTable(String table, DataType keyType) throws Exception {
+		for (String existing : membershipTables) {
+			if (existing.equalsIgnoreCase(table)) {
+				throw new IllegalArgumentException("Membership table already created by the fixture: " + table);
+			}
+		}
 		// A null set is enough here, since only the ad hoc creation script runs.
 		QueryExecutionHandler handler = handler(null);
-		// Runs after the universe and container are loaded, because handler() passes both to
-		// Initialize.
-		handler.executeAdHocQuery(MTSQLHelper.getMembershipTableScript(handler.getSyntax(), MEMBERSHIP_TABLE, DataType.NUMERIC));
+		handler.executeAdHocQuery(MTSQLHelper.getMembershipTableScript(handler.getSyntax(), table, keyType));
+		membershipTables.add(table);
+	}
+
+	/** The membership tables this fixture has created, in creation order, the constructor's first. */
+	public List<String> membershipTables() {
+		return Collections.unmodifiableList(new ArrayList<>(membershipTables));
 	}
 
 	/** A new instance of the sample container. */
@@ -72,10 +97,18 @@
 		return handler;
 	}
 
-	/** Every membership row of the set, current or not, by id. */
+	/** Every membership row of the set in the fixture's own membership table, current or not, by id. */
 	public List<Long> members(String setIdentifier) throws Exception {
+		return members(MEMBERSHIP_TABLE, setIdentifier);
+	}
+
+	/**
+	 * Every membership row of the set in the given membership table, current or not, by id. The ids
+	 * are read as numbers, so this suits tables created with a numeric key.
+	 */
+	public List<Long> members(String table, String setIdentifier) throws Exception {
 		// Unlike the end-to-end test's query, this one applies no edate filter, so rows of earlier
 		// periods are counted too.
-		return repository.longs("SELECT id FROM " + MEMBERSHIP_TABLE + " WHERE set_uuid = '" + setIdentifier + "' ORDER BY id");
+		return repository.longs("SELECT id FROM " + table + " WHERE set_uuid = '" + setIdentifier + "' ORDER BY id");
 	}
 }
